Avatar responses can leave callers waiting forever and waste memory. When a successful avatar response has no body, neither the success nor the error callback fires. The body stream is never closed. The image is also decoded at whatever size the server sends, even though only a small avatar is shown. Website and operator avatars should follow one path where every response ends in exactly one callback, and an empty body is reported as an error. The body should be released after reading. Oversized images should be reduced on decode to about the avatar size.

Both public loaders, `loadWebsiteAvatar` and `loadOperatorAvatar`, enqueue a Retrofit call with their own anonymous `Callback<ResponseBody>`. The two bodies are nearly identical. A non-success status is reported with `response.raw().message()`. Otherwise the body is taken, and if it is not null its `byteStream()` goes straight into `BitmapFactory.decodeStream`. A null result becomes `AvatarError("decoding_image")`, and a transport failure is wrapped in `AvatarError(t)`.

That shared body has three weaknesses. First, when `response.body()` is null the `if (body != null)` block is skipped and nothing else runs, so the `AvatarCallback` gets no call at all. The existing comment says so openly. A view waiting for an avatar or an error to drop a placeholder is left in a loading state for good.

Second, the stream from `byteStream()` is never closed. Nothing else holds the `ResponseBody` once the callback returns. OkHttp therefore cannot reuse or release the connection until the body is garbage collected, and it probably logs a leak warning in the meantime.

Third, the size passed to the server is `AVATAR_SIZE`, which is 42dp in pixels. Nothing guarantees the served image is that small. `decodeStream` with no options allocates a bitmap at the full served resolution. For an avatar drawn at 42dp, an image several times larger wastes memory on every load. Operator URLs use a fresh timestamp on each call, so this happens on every load of an operator avatar.

Because all three problems sit in logic that is copied twice, I want one response handler that both loaders use. I will make it a private static nested class, `AvatarResponseCallback`, that takes the caller's `AvatarCallback`. Both `enqueue` calls then shrink to a single line. The non-success and failure branches keep the same text and the same wrapping, so callers see the same errors there. Fixing the duplicated bodies in place would leave two copies to keep in step, and the copies have already drifted in indentation. A shared class keeps the two loaders from diverging again.

For reading the body I will call `body.bytes()` rather than keep using `byteStream()`. `bytes()` reads the whole body and closes it, which settles the leak. It also gives me a byte array that I can decode twice, which downsampling needs. I considered wrapping the stream in a `BufferedInputStream` with `mark` and `reset` around a bounds pass. That needs a mark limit large enough for the image header, and for some formats the header is not at a fixed small offset, so it is fragile. Avatars are small images, so buffering them in memory costs far less than decoding a full-size bitmap. `bytes()` can throw `IOException`. I report that through `AvatarError(e)`, using the same `Throwable` constructor the failure branch already uses, so errors still arrive through the callback and are never thrown.

The empty case gets a distinct code. A null body, or a body with zero bytes, is reported as `AvatarError("empty_body")`. That way a caller can tell "server sent nothing" from "server sent something that is not an image", which stays `"decoding_image"` with the same text as today. Both codes become private constants next to the other statics, so the handler does not spell them inline.

Downsampling goes in a helper, `decodeAvatar(byte[])`. It first decodes bounds only, with `inJustDecodeBounds = true`. If `outWidth` or `outHeight` is not positive, the data is not a decodable image and the helper returns null, which the handler turns into `"decoding_image"`, as a null from `decodeStream` does now. Otherwise it computes an `inSampleSize` and decodes for real with that option. I use `inSampleSize` instead of decoding fully and then calling a scaling method. Scaling afterwards still allocates the full-size bitmap first, and that allocation is the cost I want to avoid.

The sample size comes from a second helper, `computeSampleSize(width, height, targetSize)`. It returns the largest power of two for which both full dimensions, divided by it, are still at least `targetSize`. The decoded bitmap therefore never drops below the avatar size on either side, so the image is not blurred when shown. Powers of two are what the decoder honours most reliably. If `targetSize` is not positive the helper returns 1, so a strange density value can never push it into an endless loop.

Two examples on a device where `AVATAR_SIZE` works out to 126 pixels. A 336 by 336 image gives halves of 168. Since 168 / 1 is at least 126 the size doubles to 2, and 168 / 2 is 84, which is below 126, so it stops at 2. Today that image decodes to a 336 by 336 bitmap; with the new lines it decodes to 168 by 168, a quarter of the pixels. A 200 by 200 image gives halves of 100, which is already below 126, so the sample size stays 1. It decodes at 200 by 200 under both the present and the new lines. A very wide 1000 by 100 image has a half height of 50, so it also stays at 1. The rule never shrinks the shorter side below the target.

The visible difference for callers is that `onAvatarLoaded` may now get a smaller bitmap than the server sent, by a power of two, when the served image is at least twice the avatar size on both sides. `onAvatarError` now fires for an empty or missing body where nothing fired before. I will say both in the Javadoc of `AvatarCallback`. Most callers probably scale the bitmap into a fixed-size view anyway, but that still has to be checked. The comment about the null body firing no callback becomes false once the handler exists, so it goes away along with the duplicated code. The comment about the non-success branch moves with that branch into the shared class.

Nothing about the requests changes. `getService`, the URL builders, the query values and `AVATAR_SIZE` stay as they are, so the server sees the same paths and parameters. `loadWebsiteAvatar` still reports a missing session with `SessionError("no_session")` and still routes a `CrispException` from `getWebsiteId` to the callback. The `InputStream` import is no longer used, and `IOException` is needed for the `bytes()` catch. `BitmapFactory.Options` comes with the existing `BitmapFactory` import.

A test should pin down several cases. A successful response with a null body calls `onAvatarError` exactly once with `"empty_body"`, and a zero-length body does the same. A body of non-image bytes gives `"decoding_image"`. A body that throws while being read gives an `AvatarError` wrapping that exception. A non-success response still carries the raw status message. `computeSampleSize` is plain arithmetic and easy to cover on its own: 336 by 336 with target 126 gives 2, 200 by 200 gives 1, 1000 by 100 gives 1, 1008 by 1008 gives 8, and any target of 0 gives 1.

@@ -14,7 +14,7 @@
 import im.crisp.client.internal.core.CrispSessionManager;
 import im.crisp.client.internal.utils.DimensionUtils;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -39,12 +39,14 @@
 
         /**
          * Called when avatar is successfully loaded.
-         * @param avatar the loaded {@link Bitmap}.
+         * @param avatar the loaded {@link Bitmap}, downsampled by a power of two
+         *               when the served image is much larger than the avatar size.
          */
         void onAvatarLoaded(Bitmap avatar);
 
         /**
-         * Called when an error occurred when loading avatar.
+         * Called when an error occurred when loading avatar, including when
+         * the response carries no image data or data that cannot be decoded.
          * @param error the thrown exception.
          */
         void onAvatarError(Throwable error);
@@ -106,36 +108,7 @@
 
         try {
             getService().getWebsiteAvatar(NetworkManager.getWebsiteId(), AVATAR_SIZE, session.getTimestamp())
-                .enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A non-success HTTP status is reported with the response's status text and no
-                    // decode is attempted.
-                    if (!response.isSuccessful()) {
-                        callback.onAvatarError(new AvatarError(response.raw().message()));
-                        return;
-                    }
-
-                    final ResponseBody body = response.body();
-                    // With a null body neither callback fires, so the caller is never notified.
-                    if (body != null) {
-                        final InputStream inputStream = body.byteStream();
-                        // decodeStream returns null for data that is not a decodable image, which
-                        // is reported as "decoding_image".
-                        final Bitmap avatar = BitmapFactory.decodeStream(inputStream);
-                        if (avatar != null) {
-                            callback.onAvatarLoaded(avatar);
-                        } else {
-                            callback.onAvatarError(new AvatarError("decoding_image"));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    callback.onAvatarError(new AvatarError(t));
-                }
-            });
+                .enqueue(new AvatarResponseCallback(callback));
         } catch (CrispException e) {
             callback.onAvatarError(e);
         }
@@ -151,31 +124,63 @@
     public static void loadOperatorAvatar(final AvatarCallback callback, String operatorId) {
         // The operator ID is not checked here; a null or empty ID yields a request to a different
         // path.
-        getService().getOperatorAvatar(operatorId, AVATAR_SIZE, new Date().getTime()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (!response.isSuccessful()) {
-                    callback.onAvatarError(new AvatarError(response.raw().message()));
-                    return;
-                }
-
-                final ResponseBody body = response.body();
-                if (body != null) {
-                    final InputStream inputStream = body.byteStream();
-                    final Bitmap avatar = BitmapFactory.decodeStream(inputStream);
-                    if (avatar != null) {
-                        callback.onAvatarLoaded(avatar);
-                    } else {
-                        callback.onAvatarError(new AvatarError("decoding_image"));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onAvatarError(new AvatarError(t));
-            }
-        });
+        getService().getOperatorAvatar(operatorId, AVATAR_SIZE, new Date().getTime()).enqueue(new AvatarResponseCallback(callback));
+    }
+
+    /**
+     * {@code AvatarResponseCallback} handles avatar responses the same way
+     * for website and operator avatars, so that every response ends in
+     * exactly one call to the {@link AvatarCallback}.
+     */
+    private static final class AvatarResponseCallback implements Callback<ResponseBody> {
+
+        private final AvatarCallback callback;
+
+        AvatarResponseCallback(AvatarCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A non-success HTTP status is reported with the response's status text and no
+            // decode is attempted.
+            if (!response.isSuccessful()) {
+                callback.onAvatarError(new AvatarError(response.raw().message()));
+                return;
+            }
+
+            final ResponseBody body = response.body();
+            if (body == null) {
+                callback.onAvatarError(new AvatarError(ERROR_EMPTY_BODY));
+                return;
+            }
+
+            final byte[] bytes;
+            try {
+                // bytes() reads the whole body and closes it, so the connection is released.
+                bytes = body.bytes();
+            } catch (IOException e) {
+                callback.onAvatarError(new AvatarError(e));
+                return;
+            }
+
+            if (bytes.length == 0) {
+                callback.onAvatarError(new AvatarError(ERROR_EMPTY_BODY));
+                return;
+            }
+
+            final Bitmap avatar = decodeAvatar(bytes);
+            if (avatar != null) {
+                callback.onAvatarLoaded(avatar);
+            } else {
+                callback.onAvatarError(new AvatarError(ERROR_DECODING_IMAGE));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            callback.onAvatarError(new AvatarError(t));
+        }
     }
 
     private static AvatarService getService() {
@@ -196,7 +201,53 @@
         return avatarService;
     }
 
+    /**
+     * Decodes avatar image data, downsampling it by a power of two when the image
+     * is much larger than {@link #AVATAR_SIZE}, so that oversized images do not
+     * take more memory than the displayed avatar needs.
+     * @param bytes the raw image data.
+     * @return the decoded {@link Bitmap}, or {@code null} if the data is not a decodable image.
+     */
+    private static Bitmap decodeAvatar(byte[] bytes) {
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, AVATAR_SIZE);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+    }
+
+    /**
+     * Computes the largest power of two sample size that keeps both sides
+     * of the decoded image at least {@code targetSize} pixels.
+     * @param width the width of the encoded image.
+     * @param height the height of the encoded image.
+     * @param targetSize the smallest side, in pixels, the decoded image may have.
+     * @return the sample size to decode with, at least {@code 1}.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     private static AvatarService avatarService;
+
+    private static final String ERROR_EMPTY_BODY = "empty_body";
+    private static final String ERROR_DECODING_IMAGE = "decoding_image";
 
     private static final String TAG = "CrispImageREST";
     private static final String BASE_URL = System.getProperty("crisp.image.base", "https://image.crisp.chat/");
